Decoding a ContentKeySpecs always asks the decoder for the index of every element, even when the decoder declares that it supplies all elements strictly in descriptor order. For compact positional formats, those index lookups add nothing and are repeated for each object read. Such decoders should have their three elements read straight through, with no index lookups at all. All other decoders must keep working as today: elements in any order, an absent requiredOutputProtection accepted, unknown indexes rejected. The decoded values, and the record of which elements were seen, must be the same either way.

Today deserialize has one way to read the structure. It starts with decoding set to true, seenMask at 0 and securityLevel at 0, then enters a loop that calls decodeElementIndex before each element and branches on the answer. That is right for formats where elements are named or may be reordered, and the comment in the loop says as much: elements may arrive in any order, and -1 ends the loop.

The serialization library also lets a decoder say that it needs none of this. CompositeDecoder has decodeSequentially, which returns true when the caller may skip index lookups and read elements 0, 1, 2 one after another. The present code never asks, so a positional decoder has to invent indexes it has no use for. With three elements that is four lookups per object: one each for 0, 1 and 2, and one for the final -1.

Take a positional decoder holding some track type T, a security level of 3 and a null protection. Under the present lines the indexes come back as 0, 1, 2 and -1, and the mask goes from 0 to 1 to 3 to 7. The values at the end are T, 3 and null with mask 7. Under the new lines decodeSequentially answers true, the three elements are read directly, seenMask is set to SEEN_ALL, which is 1 | 2 | 4 and so also 7, and the loop is never entered. The result is identical and the four lookups are gone.

Now take an index-based decoder that delivers securityLevel 3 first, then T, and nothing else. Today index 1 sets the mask to 2, index 0 raises it to 3, and -1 stops the loop with the protection still null. With the change decodeSequentially answers false, so decoding stays true and the same loop produces the same mask of 3. That is also the default answer in the library, so a decoder that has never heard of the method keeps its current path.

I put the direct reads in front of the loop and let them set decoding to false, rather than wrapping the loop in an else branch or moving it to a method of its own. The loop already takes its exit from that flag, so the flag expresses "nothing left to read" without any new control flow. It also keeps the index-based route where it is, which matters because that is the route where order, absence and unknown indexes are handled. Both routes then fall through to whatever follows the loop, so there is one place where the values are put together.

Dropping the loop altogether and always reading in order is not an option. A decoder that returns false makes no promise about order or completeness, and the third element is optional, so reading it unconditionally would break input that leaves it out.

The mask deserves care. The ContentKeySpecs constructor compares the seen bits against 3 and raises a missing-field error when a required one is absent. If the direct route left seenMask at 0, every object read that way would be refused although all its values are present. That is why the full mask is part of the change, and why I give the bits names: the literals 1, 2 and 4 sit apart in the loop branches, and a bare 7 elsewhere would be easy to forget when an element is added.

Two of the element reads are long expressions with a cast, an index and a serializer. Writing each of them twice invites the two routes to drift apart, for instance by changing the serializer for trackType in one place only. I move them into two small private methods, decodeTrackType and decodeRequiredOutputProtection, and call those from both routes. Each takes the previously held value and passes it on, because the loop does that now and a decoder may use it when an element appears more than once. On the direct route that value is simply null. The read of securityLevel is short enough to stay inline in both.

There is one edge case in the contract itself. A decoder that answers true promises all three elements, including requiredOutputProtection, which may be null but must be present in the data. A format that answers true while its writer drops the optional element would be misread, so for any in-house format it has to be checked that the writing side emits that element. I see this as the format's duty, since the library defines the answer that way, and I state it in a comment next to the branch.

UnknownFieldException stays on the index route only. With direct reads there is no index that could be unknown, so there is nothing to reject there. A decoder that runs out of data halfway will probably raise its own error from the element read, and I add no handling for it.

For callers the types and results do not move. PlaybackRightsSerializer passes INSTANCE as the serializer for its element 3 and goes on doing so. The one thing a decoder author can notice is that decodeSequentially is now asked once per structure, and that answering true means decodeElementIndex is no longer called for it. The header comment needs to follow too, because it lists where the element indexes matter and describes only one way of decoding.

Tests should pin both routes. A stub decoder that returns true and throws from decodeElementIndex should yield an object with all three values, once with a protection and once with null. A stub that returns false should cover reversed order, an absent third element, a missing trackType that still fails, and an index of 3 that still raises UnknownFieldException. Decoding equal data through both stubs and comparing the three fields guards against the routes diverging later.

@@ -2,9 +2,12 @@
  * Converts ContentKeySpecs to and from kotlinx.serialization formats as a three-element structure:
  * trackType, an int securityLevel and a nullable requiredOutputProtection. One descriptor, built
  * once in the static block, drives both directions. Element indexes 0, 1 and 2 in serialize,
- * deserialize and childSerializers must therefore stay in the order the elements are added.
- * Decoding records which elements appeared in a bit mask and hands it to the ContentKeySpecs
- * constructor together with the values.
+ * deserialize, its element helpers and childSerializers must therefore stay in the order the
+ * elements are added.
+ * Decoding has two routes. A decoder that supplies all elements in descriptor order is read
+ * straight through; any other decoder is asked for the index of each element in turn. Both routes
+ * record which elements appeared in a bit mask, which goes to the ContentKeySpecs constructor
+ * together with the values.
  */
 package app.license2;
 
@@ -15,6 +18,13 @@
 public final class ContentKeySpecsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final ContentKeySpecsSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Bits of the mask handed to the ContentKeySpecs constructor, one for each element: the bit for
+    // element index n is 1 << n. SEEN_ALL must cover every element of the descriptor.
+    private static final int SEEN_TRACK_TYPE = 1;
+    private static final int SEEN_SECURITY_LEVEL = 2;
+    private static final int SEEN_REQUIRED_OUTPUT_PROTECTION = 4;
+    private static final int SEEN_ALL = SEEN_TRACK_TYPE | SEEN_SECURITY_LEVEL | SEEN_REQUIRED_OUTPUT_PROTECTION;
 
     static {
         ContentKeySpecsSerializer serializer = new ContentKeySpecsSerializer();
@@ -65,22 +75,33 @@
         TrackType trackType = null;
         RequiredOutputProtection requiredOutputProtection = null;
         boolean decoding = true;
-        // Bit 1 marks trackType, bit 2 securityLevel and bit 4 requiredOutputProtection; input
-        // that carries only trackType and securityLevel leaves the mask at 3.
+        // Collects the SEEN_ bits; input that carries only trackType and securityLevel leaves the
+        // mask at 3.
         int seenMask = 0;
         int securityLevel = 0;
+        // A decoder that answers true promises all three elements in descriptor order, including
+        // an explicit null for an unset requiredOutputProtection. No index has to be looked up
+        // then, and the loop below is skipped.
+        if(composite.decodeSequentially()) {
+            trackType = decodeTrackType(composite, trackType);
+            securityLevel = composite.decodeIntElement(serialDescriptor, 1);
+            requiredOutputProtection = decodeRequiredOutputProtection(composite, requiredOutputProtection);
+            seenMask = SEEN_ALL;
+            decoding = false;
+        }
+
         while(decoding) {
             // Elements may arrive in any order; -1 is CompositeDecoder.DECODE_DONE and ends the
             // loop.
             int index = composite.decodeElementIndex(serialDescriptor);
             if(index != -1) {
                 if(index == 0) {
-                    trackType = (TrackType)composite.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer)ContentKeySpecs.childSerializers[0].getValue(), trackType);
-                    newMask = seenMask | 1;
+                    trackType = decodeTrackType(composite, trackType);
+                    newMask = seenMask | SEEN_TRACK_TYPE;
                 }
                 else if(index == 1) {
                     securityLevel = composite.decodeIntElement(serialDescriptor, 1);
-                    newMask = seenMask | 2;
+                    newMask = seenMask | SEEN_SECURITY_LEVEL;
                 }
                 else {
                     // Any index past 2 is an element this descriptor does not define, and decoding
@@ -89,8 +110,8 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    requiredOutputProtection = (RequiredOutputProtection)composite.decodeNullableSerializableElement(serialDescriptor, 2, RequiredOutputProtectionSerializer.INSTANCE, requiredOutputProtection);
-                    newMask = seenMask | 4;
+                    requiredOutputProtection = decodeRequiredOutputProtection(composite, requiredOutputProtection);
+                    newMask = seenMask | SEEN_REQUIRED_OUTPUT_PROTECTION;
                 }
 
                 seenMask = newMask;
@@ -111,4 +132,20 @@
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return ContentKeySpecsSerializer.descriptor;
     }
+
+    /**
+     * Reads trackType, element index 0, for both decoding routes. The previous value is what an
+     * earlier occurrence of the element produced, or null if there was none.
+     */
+    private static TrackType decodeTrackType(kotlinx.serialization.encoding.CompositeDecoder composite, TrackType previous) {
+        return (TrackType)composite.decodeSerializableElement(ContentKeySpecsSerializer.descriptor, 0, (kotlinx.serialization.KSerializer)ContentKeySpecs.childSerializers[0].getValue(), previous);
+    }
+
+    /**
+     * Reads requiredOutputProtection, element index 2, for both decoding routes. The result is
+     * null when the input holds an explicit null.
+     */
+    private static RequiredOutputProtection decodeRequiredOutputProtection(kotlinx.serialization.encoding.CompositeDecoder composite, RequiredOutputProtection previous) {
+        return (RequiredOutputProtection)composite.decodeNullableSerializableElement(ContentKeySpecsSerializer.descriptor, 2, RequiredOutputProtectionSerializer.INSTANCE, previous);
+    }
 }
